The template test shows that every CTL template type-checks where the job conversion places it, but it is weaker than it looks. A missing template resource ends in a bare null-pointer failure. Two templates with identical text would make one unreachable, and the coverage failure would not say why. When a template is never produced, the failure does not say which variant produced what. The reparsed printout is never checked for diagnostics. Nothing shows that the type-check rejects code that reads or writes fields or ports its component lacks. Tighten the test so each of these fails clearly.

The test walks a set of job variants: the file source and target under every error handling, one mapping conversion, and two connector variants. It converts each job into a subgraph and looks at every component. A component is credited to a template when its transform code equals a template resource exactly, or unconditionally when it is a FAIL component. That code is then type-checked against metadata built from the component's edges. At the end, the set of credited names is compared with the full template list. That is the file's whole job, and each weakness I want to address sits inside that job.

The first weakness is in the lookup. For every component that is not a FAIL component, `template(code)` opens `name + ".txt"` next to `WranglerCTLGenerator` for each name in turn until one matches, and calls `is.readAllBytes()` on the stream. If a resource is missing or renamed, `getResourceAsStream` returns null and the test dies with a NullPointerException inside the loop. Nothing in that failure says which template is missing. I want the reading moved into a small helper that asserts the stream is not null, with the resource name in the message. The matching loop then only compares texts. Try-with-resources tolerates a null resource, so the assertion can sit inside the block and the close is simply skipped when it fires.

The second weakness comes from the rule stated in the loop: exact text equality, and the first matching name wins. If two resources ever had the same text, the later name could never be collected. The coverage assertion would then fail with a set difference that looks like a conversion gap, when the real cause is a copied template. A separate test that reads every template and checks that none is blank and no two texts are equal turns that into a direct message, such as "X.txt has the same text as Y.txt". I key a map by text and use `putIfAbsent`, so the earlier owner is known at the point of the clash. I considered checking names for uniqueness too. `Set.of(TEMPLATES)` in the first test already throws on a duplicate name, though, so I leave that alone.

The third weakness is the coverage message. `used` is a plain set of names today. When, say, `MappingRejectRouter` is never produced, the assertion shows the expected and actual sets and nothing else. Nothing records which variant produced what, so someone chasing the gap has to rerun the conversions by hand. I want `used` to become a sorted map from template name to the list of "variant: component id" entries that matched it. Then `check` needs a label for the variant it is looking at. The calls in the first test pass labels like "file " plus the handling, "file mapping", and "connector " plus the handling.

The final assertion then compares the expected `TreeSet` with `used.keySet()`. Set equality does not care that one side is a `TreeSet` and the other a key set view, so exactly the same names pass and fail as before. The only difference is a supplier message that prints the whole map. Because the message is a supplier, it costs nothing when the assertion passes.

A related gap is a variant that contributes nothing. If a conversion change stops a variant from producing any templated component, the other variants might still cover every name, and the variant would silently become dead weight. Counting matches inside `check` and asserting the count is positive at the end pins that down. Every variant carries the REMOVE_ROWS_WITH_ERRORS step, and the file and connector sources carry their converters. So I expect each variant to match at least one template today, though that is an inference from the job setup rather than something I have traced through the conversion.

The fourth weakness is the round trip. The test prints the checked AST, parses the printout with the same reporter, and compares the two printouts. It never looks at the reporter again after the reparse. If the printer produced text that parses with reported problems but happens to print back identically, nothing would notice. I add a second "[]" assertion right after the reparse. Its message names the component id and shows the printed text rather than the original code, since the printout is what was parsed. The reporter was already asserted empty before printing, so anything in it at that point comes from the reparse alone.

The fifth point is about the check's own strength. The first test only ever asserts that the diagnostics are empty. If `JobTestSupport.typeCheck` were handed the wrong metadata arrays, or ignored them, every template would still pass. The existing negative test covers assignment of a wrong type, but not the thing the template test actually relies on: field and port resolution against edge metadata. I want a test that builds an input and an output record with a single string field `name`. It then checks four small transforms: one reads `$in.0.missing`, one writes `$out.0.missing`, one writes `$out.1.name` with only one output, and one reads `$in.1.name` with only one input. For each one the reporter must not be empty.

I deliberately do not pin the exact messages in that test. Their wording and positions belong to the compiler, and I would only be guessing at them. Whether an out-of-range port is reported as a diagnostic rather than thrown probably holds for this compiler, but that still has to be checked when the test first runs. The assertion message is the code itself, so a failure shows which of the four cases slipped through.

Take a concrete example. For the code "function integer transform() {\n\t$out.0.name = $in.0.missing;\n\treturn ALL;\n}" with the `name`-only input, nothing in the file today exercises the case at all. With the new test the reporter must hold at least one entry, and the toString must differ from "[]". Or take a template resource deleted from the classpath. Today the first test fails with a NullPointerException at the readAllBytes call. Afterwards it fails with "no template resource MappingRejectTransformer.txt", and so does the distinctness test.

For the coverage case, suppose the mapping conversion stopped placing `MappingInternalInitializer`. Today the failure shows two sets that differ by that name. Afterwards the message also prints something like produced: {ConnectorTargetFAIL=[connector FAIL_JOB: …], …}, with "file mapping" entries for whatever the mapping variant still produced. The missing name simply has no key.

Some things stay exactly as they are. The FAIL handling is unchanged: FAIL components are still credited to `ConnectorTargetFAIL` without a text comparison, and their output slot is still replaced with the one-field `FailError` record. I do not try to compare FAIL mapping text against the template. The existing comment says that comparison is deliberately skipped, and I have no evidence that the generated mapping equals the resource byte for byte. The metadata construction and the substitution of `connectorMetadata` for subgraph sources stay untouched too.

The imports grow to match. I need `ArrayList`, `List` and `TreeMap` from java.util, and `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assertions`. The static import sits only a few lines above the java.util block, so I treat the two as one spot at the top of the file. No production code changes. Every name outside this class keeps its meaning, and the class stays package-private with only test methods and private helpers.

Edge cases I have thought about: a blank template would be caught by `isBlank` rather than slipping through as an empty match. The lambda messages capture only the loop variable and a local that is never reassigned, so both are effectively final. `computeIfAbsent` on the tree map keeps the names sorted for the printed message. A template matched twice in the same variant, for example one converter per source, simply appears twice in its list. That is useful when judging whether a variant is redundant.

@@ -1,14 +1,22 @@
 package org.aldetec.wrangler.ctl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.aldetec.ctl.ASTPrinter;
@@ -58,10 +66,10 @@
 	 */
 	private final DataRecordMetadata connectorMetadata = new DataRecordMetadata("connector");
 	/**
-	 * Templates matched so far, compared with the full list once every job variant has been
-	 * checked.
+	 * Templates matched so far, each with the variant and component ids that produced it; the
+	 * names are compared with the full list once every job variant has been checked.
 	 */
-	private final Set<String> used = new TreeSet<>();
+	private final Map<String, List<String>> used = new TreeMap<>();
 
 	@Test
 	void everyTemplateResolvesAgainstItsComponentsMetadata() throws Exception {
@@ -77,14 +85,14 @@
 		// File source and target under every error handling, then a mapping conversion, then
 		// connector jobs; together they must hit every template.
 		for (ErrorHandling handling : ErrorHandling.values()) {
-			check(convert(job(false, handling), false));
-		}
-		check(convert(job(false, ErrorHandling.FAIL_JOB), true));
-		check(convert(job(true, ErrorHandling.FAIL_JOB), false));
-		check(convert(job(true, ErrorHandling.SKIP_INVALID_RECORD), false));
+			check("file " + handling, convert(job(false, handling), false));
+		}
+		check("file mapping", convert(job(false, ErrorHandling.FAIL_JOB), true));
+		check("connector " + ErrorHandling.FAIL_JOB, convert(job(true, ErrorHandling.FAIL_JOB), false));
+		check("connector " + ErrorHandling.SKIP_INVALID_RECORD, convert(job(true, ErrorHandling.SKIP_INVALID_RECORD), false));
 		// Fails when a template is never produced, or when a name is collected that is not in the
-		// list.
-		assertEquals(new TreeSet<>(Set.of(TEMPLATES)), used);
+		// list; the message shows which variant and component produced every collected name.
+		assertEquals(new TreeSet<>(Set.of(TEMPLATES)), used.keySet(), () -> "produced: " + used);
 	}
 
 	@Test
@@ -96,6 +104,38 @@
 		JobTestSupport.typeCheck(null, new DataRecordMetadata[0], new DataRecordMetadata[] { out }, code, reporter);
 		assertEquals("[ERROR [2:2] Cannot assign string to long, ERROR [3:14] Cannot assign long to date]",
 				reporter.getDiagnosticMessages().toString());
+	}
+
+	@Test
+	void everyTemplateIsPresentAndDistinct() throws Exception {
+		Map<String, String> owners = new HashMap<>();
+		for (String name : TEMPLATES) {
+			String text = read(name);
+			assertFalse(text.isBlank(), name + ".txt is blank");
+			// The first matching name wins, so a second name with the same text could never be
+			// collected and the coverage check would fail without saying why.
+			String previous = owners.putIfAbsent(text, name);
+			assertNull(previous, () -> name + ".txt has the same text as " + previous + ".txt");
+		}
+	}
+
+	@Test
+	void fieldOrPortMissingFromTheEdgesIsReported() throws Exception {
+		DataRecordMetadata in = new DataRecordMetadata("in");
+		in.addFieldFast(new DataFieldMetadata("name", DataFieldType.STRING, null));
+		DataRecordMetadata out = new DataRecordMetadata("out");
+		out.addFieldFast(new DataFieldMetadata("name", DataFieldType.STRING, null));
+		// A template that reads or writes a field or a port its component lacks must not pass the
+		// check in the first test; the wording of each message is the compiler's, so only its
+		// presence is pinned here.
+		for (String code : new String[] { "function integer transform() {\n\t$out.0.name = $in.0.missing;\n\treturn ALL;\n}",
+				"function integer transform() {\n\t$out.0.missing = $in.0.name;\n\treturn ALL;\n}",
+				"function integer transform() {\n\t$out.1.name = $in.0.name;\n\treturn ALL;\n}",
+				"function integer transform() {\n\t$out.0.name = $in.1.name;\n\treturn ALL;\n}" }) {
+			ProblemReporter reporter = new ProblemReporter();
+			JobTestSupport.typeCheck(null, new DataRecordMetadata[] { in }, new DataRecordMetadata[] { out }, code, reporter);
+			assertNotEquals("[]", reporter.getDiagnosticMessages().toString(), code);
+		}
 	}
 
 	private WJob job(boolean connectors, ErrorHandling handling) {
@@ -131,7 +171,8 @@
 		return JobTestSupport.graph(mapping ? job.convertForMapping(provider, context, "user", "server") : job.convert(provider, context));
 	}
 
-	private void check(MSubgraph graph) throws Exception {
+	private void check(String variant, MSubgraph graph) throws Exception {
+		int matched = 0;
 		TransformationGraph engineGraph = new TransformationGraph();
 		graph.getDictionary().forEach(e -> engineGraph.getDictionary().declare(e.getName(), e.getType(), e.getContentType()));
 		for (MPhase phase : graph.getPhases().values()) {
@@ -145,7 +186,8 @@
 				if (template == null) {
 					continue;
 				}
-				used.add(template);
+				used.computeIfAbsent(template, k -> new ArrayList<>()).add(variant + ": " + component.getId());
+				matched++;
 				DataRecordMetadata[] in = new DataRecordMetadata[component.getInputEdges().size()];
 				// At least one output slot, because a FAIL component has no output edges but its
 				// mapping still writes $out.0.
@@ -166,21 +208,30 @@
 				// Print, parse the printout and print again; both printouts must be identical.
 				String printed = ASTPrinter.print(start, "\t", true);
 				CLVFStart again = new TransformLangParser(engineGraph, reporter, new SourceStringReader(printed), "UTF-8", new TLContext()).Start();
+				// Parsing the printout must not report anything either.
+				assertEquals("[]", reporter.getDiagnosticMessages().toString(), component.getId() + " printout\n" + printed);
 				assertEquals(printed, ASTPrinter.print(again, "\t", true));
 			}
 		}
+		// A variant that places no template no longer contributes to the coverage check.
+		assertTrue(matched > 0, variant + " produced no template component");
 	}
 
 	private static String template(String code) throws Exception {
 		for (String name : TEMPLATES) {
-			// Resources are looked up next to WranglerCTLGenerator, one ".txt" per name.
-			try (InputStream is = WranglerCTLGenerator.class.getResourceAsStream(name + ".txt")) {
-				// Exact UTF-8 text equality, and the first matching name wins.
-				if (new String(is.readAllBytes(), StandardCharsets.UTF_8).equals(code)) {
-					return name;
-				}
+			// Exact UTF-8 text equality, and the first matching name wins.
+			if (read(name).equals(code)) {
+				return name;
 			}
 		}
 		return null;
 	}
+
+	private static String read(String name) throws Exception {
+		// Resources are looked up next to WranglerCTLGenerator, one ".txt" per name.
+		try (InputStream is = WranglerCTLGenerator.class.getResourceAsStream(name + ".txt")) {
+			assertNotNull(is, "no template resource " + name + ".txt");
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
